The home page shows the desk's presets as a grid, but nothing marks which preset is the current or chosen one. Every cell looks the same before and after a tap, so the user cannot tell which preset they picked. The grid should be able to show one preset as selected, let the home page set, read or clear that selection, and optionally select a cell on tap. When the preset list is replaced, any old selection should be dropped. Existing tap reporting and list handling must behave exactly as they do now.

Today the adapter binds each cell by setting the preset's name into `tvMethodName` and attaching a click listener. That listener passes `holder.getAdapterPosition()` to `homeMethodItemListener.itemClick`. Besides its context, listener and preset list, the adapter keeps no other state. It never calls `setSelected` on a cell, so every cell is always in the unselected state. A background selector keyed on `state_selected` would never fire. The fragment gets a position on tap but has no way to make the grid show which preset that was.

I want the adapter to own a single selected position, because selection is about drawing cells and the adapter is the only place that binds them. I will hold it as an int that defaults to `RecyclerView.NO_POSITION`, the same "no position" value `getAdapterPosition` already uses. In `onBindViewHolder` the cell's `itemView` gets `setSelected(position == selectedPosition)`. Setting the state on the item root is enough, because a ViewGroup passes its selected state down to its children, so `tvMethodName` follows without a separate call. For this to look different on screen, the item layout probably needs a background or text colour selector on `state_selected`. That part still has to be checked in the layout.

The fragment needs a way to set the selection, so I am adding `setSelectedPosition` and `getSelectedPosition`. When the selection changes, only two cells need rebinding: the old one and the new one. I use `notifyItemChanged` on each rather than `notifyDataSetChanged`, so the grid does not rebind every cell just to move a highlight. If the requested position is outside the list, including any negative value, it becomes `NO_POSITION`. That makes passing `NO_POSITION` the way to clear the selection, and it means a stale index can never point past the end. If the new value equals the current one, nothing is notified.

One edge case comes from the live list. `getDataList` returns `mDataList` itself, and the fragment keeps that reference. If the fragment removes items through it without notifying the adapter, the old selected index can end up beyond the list's end. So before calling `notifyItemChanged` on the previous position, I check that it is still below `mDataList.size()`. The selection is positional. If a preset is inserted or removed through the live list, the same index will then point at a different preset. I am documenting that on `setSelectedPosition`, rather than trying to track presets by identity. The only field of `DeskMethodListData` this file touches is the name, and names need not be unique.

`setDataList` clears and refills the list in place. An index into the old contents says nothing about the new ones, so `setDataList` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. I considered keeping the index when it is still in range. On a refresh that returns presets in a different order, that would quietly highlight the wrong preset, and a missing highlight is the safer failure. The fragment can set the selection again after refilling if it knows which preset is current. The doc comment on `setDataList` will say so.

Tap-to-select is an option, `setSelectOnClick`, and it is off by default. The fragment's click handling stays as it is unless it turns this on. When it is on, the click handler reads the adapter position once. If that position is not `NO_POSITION`, it selects the cell, and then it reports that same value to `itemClick`. The listener therefore sees the new selection if it calls `getSelectedPosition`. A tap that lands while the cell is being removed gives `NO_POSITION`. In that case the current selection is left alone instead of being cleared, and the listener still receives the `-1` it would receive today. The existing comment about reading the position at tap time stays true, because the value is still read inside `onClick`.

I am not changing the `HomeMethodItemListener` interface. The fragment implements it, and adding a method there would break that class. Selection is therefore reported through the getter, not through a new callback. `getDataList`, `getItemCount` and `onCreateViewHolder` keep their behaviour, and the list field is still never reassigned.

Here is an example with three presets and `setSelectOnClick(true)`. A call to `setSelectedPosition(1)` changes the selection from `NO_POSITION` to 1 and rebinds only cell 1, which is now drawn selected. A tap on cell 2 then sets the selection to 2, rebinds cells 1 and 2, and calls `itemClick(2)`. With the current code, the same tap calls `itemClick(2)` and no cell ever changes state. A second example: `setSelectedPosition(5)` on the three-item list leaves the selection at `NO_POSITION`. A following `setDataList` with four new presets also leaves it at `NO_POSITION`, and all four cells bind unselected.

A test should pin down several things. The default is `NO_POSITION`. An out-of-range or negative position clears the selection. Setting the same position twice notifies nothing. Moving the selection notifies exactly the old and new positions. `setDataList` always resets the selection. A tap with the option off leaves the selection unchanged, and with the option on, the tap selects the cell before `itemClick` receives the same position. A bound holder's `itemView.isSelected()` should match `position == getSelectedPosition()`.

The file header and the class comment both describe the adapter as showing names and reporting taps. I will extend both to mention the selection, so they stay accurate.

@@ -1,8 +1,8 @@
 /*
- * Shows the desk's presets as grid cells, each with the preset's name. The adapter keeps one list
- * of its own and refills it in place through setDataList. A tap reports only the cell's current
- * adapter position, so a listener that needs the preset itself can look it up in the list that
- * getDataList returns.
+ * Shows the desk's presets as grid cells, each with the preset's name, and can draw one of them as
+ * selected. The adapter keeps one list of its own and refills it in place through setDataList,
+ * which also drops any selection. A tap reports only the cell's current adapter position, so a
+ * listener that needs the preset itself can look it up in the list that getDataList returns.
  */
 package com.quanoto.smartdesk_client.UI.HomePage.adapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * The desk's presets as grid cells showing each preset's name. A tap on a cell reports its
- * position to the listener.
+ * position to the listener. At most one cell is drawn in the selected state; a tap selects it
+ * only when setSelectOnClick(true) was called.
  */
 public class HomeMethodListAdapter extends RecyclerView.Adapter<HomeMethodListAdapter.ViewHolder> {
     private Context context;
@@ -31,6 +32,14 @@
      * one behind the grid.
      */
     private List<DeskMethodListData> mDataList = new ArrayList<>();
+    /**
+     * Position of the cell drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap selects the tapped cell before the listener hears of it. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public HomeMethodListAdapter(Context context, HomeMethodItemListener homeMethodItemListener) {
         this.context = context;
@@ -39,10 +48,12 @@
 
     /**
      * Replaces the contents of the held list, so the list from getDataList stays the one shown.
+     * Clears the selection, since a position in the old list says nothing about the new one.
      */
     public void setDataList(List<DeskMethodListData> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,6 +65,43 @@
         return mDataList;
     }
 
+    /**
+     * Draws the cell at the given position as selected and the one selected before as not.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection. The
+     * selection is a position, so inserting or removing presets through getDataList moves it to
+     * whatever preset then sits there.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets whether a tap selects the tapped cell before the listener is told of it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_home_method_item, parent, false));
@@ -62,12 +110,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvMethodName.setText(mDataList.get(position).getName());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it matches the cell's place in the list
                 // even if the data changed after binding.
-                homeMethodItemListener.itemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                homeMethodItemListener.itemClick(adapterPosition);
             }
         });
     }
